When a view gets a relational dependency on another object, the dependency name is meant to include a marker for the source's type so that names do not clash. Sources whose names are longer than 28 characters get no marker at all. A table and a view that share such a name therefore produce two dependencies with the same name on one view. Long source names should also yield distinct dependency names, no longer than 30 characters, whether the source is given as an element or as a context. Names for sources of 28 characters or fewer must stay as they are.

Both createRelationalDBDependency overloads build the dependency name the same way. They take the source's name and, if it has 28 characters or fewer, append an underscore and the fourth character of the base class name. The comment above that step says the suffix is there to prevent name conflicts. For anything longer the condition is false and the bare source name goes to createCMPDependency, so the protection disappears exactly when the name is long. The bound of 28 plus a two-character suffix points to an intended maximum of 30, although nothing enforces it: a 35-character name passes through at full length.

Take a table named CUSTOMER_ORDER_HISTORY_DETAIL, which is 29 characters, with base class name CMPTable and id 4711, and a view of the same name in another module with base class name CMPWBView and id 4802. Today both dependencies are called CUSTOMER_ORDER_HISTORY_DETAIL. The check for an existing dependency does not help, because it goes by source id and these are two different sources. How the repository reacts to two equal names under one owner is something I still have to check, but the existing comment makes clear that the situation is meant to be avoided.

The obvious repair is to cut a long name to 28 characters and append the usual suffix. I reject it because it swaps one conflict for another. Two tables whose names differ only in the 29th or 30th character get distinct dependency names today, and plain truncation would make them equal. Whatever replaces the lost characters has to identify the source by itself.

The source id does that, and both overloads already have it at hand, since they pass it to findRelationalDBDependency. So for a long name I extend the suffix with the id and shorten the source name just enough for the total to be 30. In the example the table gives CUSTOMER_ORDER_HISTORY_D_T4711 and the view gives CUSTOMER_ORDER_HISTORY_D_W4802. The readable start of the name survives, and two long-named sources can only get the same result if they have the same id, in which case the existing dependency is returned before a name is built at all.

I leave the short case alone. A 28-character name such as CUSTOMER_ORDER_HISTORY_ITEMS with base class name CMPTable still becomes CUSTOMER_ORDER_HISTORY_ITEMS_T, exactly 30 characters. Putting the id into every name would also separate short-named sources of the same type and name, but it would change the names of all ordinary dependencies, and that is a wider decision than this one. A shortened name cannot run into a short one either: a short result has its underscore second from the end, while a shortened one always has at least one digit after the type character.

The length arithmetic is safe. An int id takes at most 11 characters including a sign, so the longest suffix is 13 characters and at least 17 characters of the source name remain. The shortest possible suffix is three characters, so at most 27 are kept from a name that has at least 29, and substring never runs past the end. One small difference is that the base class name is now read for long names too. It is already read for short ones, so I expect every source to supply a usable value.

The two overloads carry identical copies of the naming rule, so I move it into one private static helper and let each pass its own inputs. The element version keeps using getPhysicalName and the context version keeps using getObjectName. The limit of 30 becomes a named constant instead of being implied by 28. Dependencies that already exist keep their names, because they are matched by source id and returned unchanged. Code elsewhere that looks up a dependency by a long source name would notice the new names; I think that is unlikely, but it is worth a search.

A test should pin the boundary through both overloads: 28 characters keeps the plain suffix, while 29 gives a 30-character name ending in the type character and id. It should also cover a table and a view sharing a 29-character name, and two tables whose 30-character names differ only in the last character, expecting distinct names each time. A name well over 30 characters should come out at 30. The existing calls in FCOTest only check whether results are null or not, so the naming does not affect them.

@@ -46,6 +46,11 @@
 {
 
    /**
+    * The longest name given to a relational dependency, type suffix included.
+    */
+   private final static int MAX_DEPENDENCY_NAME_LENGTH = 30;
+
+   /**
     * Class constructor
     *
     */
@@ -539,16 +544,9 @@
         if (existingDependency != null)
             return existingDependency;
 
-        String dependencyName = sourceFCO.getPhysicalName();
-
-        // To prevent name conflicts, we suffix the dependency names with the
-        // remote object's type reference
-
-        if (dependencyName.length() <= 28)
-        {
-           String remoteBCTRef = sourceFCO.getBaseClassName();
-           dependencyName += "_" + remoteBCTRef.charAt(3);
-        }
+        String dependencyName = buildDependencyName( sourceFCO.getPhysicalName(),
+                                                     sourceFCO.getBaseClassName(),
+                                                     sourceFCO.getElementId() );
 
         // The new dependency is created valid and owned by this view's element.
         CMPDependency dependency = ProxyFactory.getProxyFactory().createCMPDependency(
@@ -579,16 +577,9 @@
        if (existingDependency != null)
            return existingDependency;
 
-       String dependencyName = sourceFCOctxt.getObjectName();
-
-       // To prevent name conflicts, we suffix the dependency names with the
-       // remote object's type reference
-
-       if (dependencyName.length() <= 28)
-       {
-          String remoteBCTRef = sourceFCOctxt.getBaseClassName();
-          dependencyName += "_" + remoteBCTRef.charAt(3);
-       }
+       String dependencyName = buildDependencyName( sourceFCOctxt.getObjectName(),
+                                                    sourceFCOctxt.getBaseClassName(),
+                                                    sourceFCOctxt.getId() );
 
        CMPDependency dependency = ProxyFactory.getProxyFactory().createCMPDependency(
                true,     // valid
@@ -695,6 +686,23 @@
         return arr;
    }
         
+   /**
+    * To prevent name conflicts, we suffix the dependency names with the remote object's type
+    * reference. A source name that leaves no room for that suffix is shortened, and the source id
+    * is added to the suffix so that names which differ only in the part cut off stay distinct.
+    */
+   private final static String buildDependencyName( String sourceName,
+                                                    String remoteBCTRef,
+                                                    int sourceId )
+   {
+      String suffix = "_" + remoteBCTRef.charAt(3);
+      if ( sourceName.length() + suffix.length() <= MAX_DEPENDENCY_NAME_LENGTH )
+         return sourceName + suffix;
+
+      suffix += sourceId;
+      return sourceName.substring( 0, MAX_DEPENDENCY_NAME_LENGTH - suffix.length() ) + suffix;
+   }
+
    private final static String getNLSValue(String key) {
       // Resource group 3 is the message catalog for these keys.
       return getResrcValue(3, key);
